Several failures while reading a worksheet surface as bare runtime errors or vague messages. A col element with a non-numeric min, max or style attribute fails with an unexplained number-parsing error, and a styled col with min of 0 fails with an array index error. A sheet whose relationship id resolves to no part path is handed straight to the parser. Calling a cell getter after advance has returned false gives the same "please read first" message as calling it before any read. Each of these should fail clearly, saying what in the workbook or the call sequence is wrong.

The reader reports errors through SpreadsheetException with a numeric code and a message. Two paths use it today. Code 553 covers a sheet name the workbook index does not know, and code 551 covers a cell getter called while currentCell is null. Every other failure escapes as whatever the underlying call throws, and the message of such an exception says nothing about the workbook.

The clearest case is the col branch of startElement. It calls Integer.parseInt directly on the max and min attributes, and on style once style is not the empty string. A damaged or hand-edited sheet with min="abc" produces a NumberFormatException whose text is only 'For input string: "abc"'. The exception does not say that the value came from a col element or which attribute held it. A missing attribute probably yields null or an empty string from getAttribute, and parseInt rejects both in the same unhelpful way.

The same branch has a bounds gap. The loop starts at minCol - 1, so min="0" with max="2" and style="3" asks for index -1. ensureVectorSize receives -1, and setElementAt(3, -1) on the Vector throws ArrayIndexOutOfBoundsException, unless ensureVectorSize fails first in some other way, which still has to be checked. Columns in the col element are one-based, so a minimum below 1 is a malformed sheet and should be reported that way. I reject it only inside the branch that has a style. A styleless col with min of 0 never writes anything today, and I do not want to start rejecting sheets that load fine now. A max below min makes the loop do nothing, which is harmless, so I leave that case alone.

For the parsing I add one small private helper that reads the named attribute, parses it, and turns a NumberFormatException into a SpreadsheetException. The message names the attribute and quotes its raw value. Writing a try/catch three times inline would bury the column logic, and the helper keeps that logic readable. The parse order stays as it is, with max first, then min, then style only when style is not empty. Any sheet that parses today therefore parses the same way. For malformed col attributes, one exception type replaces another: a caller that caught NumberFormatException would now see SpreadsheetException. That is the point of the change, and the reader already reports worksheet problems through SpreadsheetException.

I need a code for malformed worksheet content. 551 means "no current cell" and 553 means "sheet not found", so neither fits. I use 554 for both the unparsable-attribute case and the min-below-one case. It sits next to the codes this class already uses. Whether 554 is free across the rest of the program probably deserves a quick check.

resolveSheetPath checks the relationship id but trusts whatever relationships.resolvePath returns. If the id exists in the workbook index but the relationships part has no target for it, the constructor passes a null or blank path to parser.open. What happens after that depends on the parser and is probably an unrelated I/O or null error. I check the resolved path with StringUtils.isBlank, the same way the id is checked, and throw 553 naming both the sheet and the relationship id. This is still "the sheet could not be located", so reusing 553 is right, and it still happens before the parser opens anything. The comment there only mentions the unknown-name case, so I extend it.

In ensureCurrentCell the 551 message "CurrentCell is null, please read first" is misleading once the sheet is exhausted. The caller did read, and advance returned false. I add a boolean that advance sets in the branch where it clears currentCell and returns false. ensureCurrentCell then chooses between the existing text and one that says the sheet has no more cells. The flag is only consulted when currentCell is null. Every path that sets currentCell to a record makes the flag irrelevant, so I do not need to reset it in the success branches. The code stays 551 in both cases, so callers that switch on the code behave as before. Only the message after exhaustion changes.

Some examples. Today `<col min="2" max="4" style="7"/>` fills indices 1 to 3 with 7, and it does so unchanged afterwards. `<col min="x" max="4" style="7"/>` currently throws NumberFormatException from parseInt. Afterwards it throws SpreadsheetException 554 with 'Invalid min attribute on col element: "x".' `<col min="0" max="2" style="3"/>` moves from an index error to 554 saying min is 0 and columns start at 1. On an empty sheet, calling getRowIndex after advance has returned false now reports that advance returned false, not "please read first". Before the first advance the message is the same as today.

Tests should pin these down. Non-numeric min, max and style each give code 554 with the attribute name in the message. A styled col with min of 0 gives 554, and a styleless one is still accepted. A blank resolved path gives 553 before the parser is opened. After advance returns false, the getters throw 551 with the exhausted-sheet text, and before any advance they still throw the original text.

@@ -27,6 +27,12 @@
   private SheetCellReader.CellRecord currentCell = null;
 
   private int cellPos = -1;
+
+  /**
+   * Set when advance has returned false, so a getter called afterwards can say the sheet is
+   * exhausted rather than unread.
+   */
+  private boolean endOfSheet = false;
 
   private String cellType;
 
@@ -72,6 +78,7 @@
     // No more cells: clearing currentCell makes every cell getter throw until a later advance
     // succeeds.
     this.currentCell = null;
+    this.endOfSheet = true;
     return false;
   }
 
@@ -144,11 +151,15 @@
     else if (localName.equals("col")) {
       String styleRef = this.attributes.getAttribute("style");
       // min and max are one-based and inclusive, with max capped at 16384; for example, min=2,
-      // max=4, style=7 sets indices 1 to 3 to 7.
-      int maxCol = Math.min(Integer.parseInt(this.attributes.getAttribute("max")), MAX_COLUMNS);
-      int minCol = Integer.parseInt(this.attributes.getAttribute("min"));
+      // max=4, style=7 sets indices 1 to 3 to 7. A value that is not a number fails with code 554
+      // naming the attribute, and so does a styled range starting below column 1.
+      int maxCol = Math.min(parseColAttribute("max"), MAX_COLUMNS);
+      int minCol = parseColAttribute("min");
       if (!styleRef.equals("")) {
-        int styleId = Integer.parseInt(styleRef);
+        int styleId = parseColAttribute("style");
+        if (minCol < 1) {
+          throw new SpreadsheetException(554, "The col element has min=" + minCol + ", but columns start at 1.");
+        }
         for (int idx = minCol - 1; idx < maxCol; idx++) {
           ExcelFormatUtils.ensureVectorSize(this.columnStyles, idx);
           this.columnStyles.setElementAt(styleId, idx);
@@ -228,8 +239,12 @@
   }
 
   private void ensureCurrentCell() {
-    // Thrown with code 551 before the first advance or after advance has returned false.
+    // Thrown with code 551 before the first advance or after advance has returned false; the
+    // message tells the two cases apart.
     if (this.currentCell == null) {
+      if (this.endOfSheet) {
+        throw new SpreadsheetException(551, "CurrentCell is null, the sheet has no more cells: advance returned false");
+      }
       throw new SpreadsheetException(551, "CurrentCell is null, please read first");
     }
   }
@@ -251,12 +266,27 @@
   }
 
   private String resolveSheetPath(String sheetName, WorkbookIndex workbookIndex, WorkbookRelationships relationships) {
-    // An unknown sheet name fails here with code 553, before the parser opens anything.
+    // An unknown sheet name, or a relationship id with no part path, fails here with code 553,
+    // before the parser opens anything.
     String relId = workbookIndex.findSheetId(sheetName);
     if (StringUtils.isBlank(relId)) {
       throw new SpreadsheetException(553, "The sheetId could not be found in workbook: " + sheetName + ".");
     }
-    return relationships.resolvePath(relId);
+    String sheetPath = relationships.resolvePath(relId);
+    if (StringUtils.isBlank(sheetPath)) {
+      throw new SpreadsheetException(553, "The worksheet part could not be resolved for sheet: " + sheetName + " (relationship " + relId + ").");
+    }
+    return sheetPath;
+  }
+
+  private int parseColAttribute(String attrName) {
+    String raw = this.attributes.getAttribute(attrName);
+    try {
+      return Integer.parseInt(raw);
+    }
+    catch (NumberFormatException e) {
+      throw new SpreadsheetException(554, "Invalid " + attrName + " attribute on col element: \"" + raw + "\".");
+    }
   }
 
   class CellRecord {
